The keypad layout is defined twice. The click handler and the adapter's cell drawing each hard-code which grid positions are digits, which cell is blank, which is "0" and which deletes. If one side is changed without the other, the digit shown on a key can differ from the digit it types. The mapping should be defined once, so what each key shows always matches what it enters.

The grid has twelve cells, and two separate pieces of code know what they mean. In the item click listener, 11 calls `deletePwd`, 10 adds "0", 9 is skipped, and every other position adds `String.valueOf(position + 1)`. In `getView`, 9 is drawn as a blank background, 10 shows "0", 11 shows the delete icon, and every other position shows `(position + 1) + ""`. The two chains of conditions agree only because they were written side by side. Nothing ties them together. Moving the zero key, or making the blank cell a key, means editing both in step.

I want one private helper, `digitAt`, that returns the digit text for a position, or null when the cell types nothing. It returns "1" to "9" for positions 0 to 8, "0" for `KEY_ZERO` (10), and null for everything else. Two named positions, `KEY_BLANK` (9) and `KEY_DELETE` (11), replace the bare literals. With that, the click listener reduces to "delete on `KEY_DELETE`, otherwise add the digit if there is one". `getView` becomes "digit cell, delete cell, or blank cell". Both callers get the text from the same place. I also considered making `getItem` return the digit and reading it through `parent.getItemAtPosition`. That would change a public result the adapter's Javadoc documents as null, so I keep `getItem` as it is. The helper goes at the end of the outer class. The non-static `CodeAdapter` and the anonymous listener in `initListener` can both reach it there without sharing an adapter instance.

Rendering must not change in any detail. Digit cells still hide the delete icon, stay visible and show their text. The delete cell still shows the icon, hides the text view and gets the `input_code_bg` background. The blank cell still only gets the background and a visible, empty text view. Its delete icon is still never touched, so it keeps whatever visibility the item layout gives it. The only new work is a single `findViewById` for the delete icon before the branch. For cell 9 it is a lookup whose result goes unused.

Examples. Tapping position 4 adds "5" today through `position + 1`. With the helper, `digitAt(4)` is "5", so `addPwd("5")` runs as before. Tapping position 9 is ignored today because it is explicitly excluded. Now `digitAt(9)` is null, so nothing is added. Position 10 yields "0" both ways, and position 11 still deletes. Positions outside 0 to 11 cannot occur, because `getCount` returns 12. If one somehow did, it would now be ignored instead of adding a two-digit string.

A test should tap every position from 0 to 11 and check the text each cell shows against the digit it passes to the password view. The test should expect "1" to "9", then no effect, then "0", then a delete. It should also check that cell 9 has no text and the delete icon appears only at cell 11.

@@ -117,12 +117,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cells 0 to 8 add digits 1 to 9, cell 9 is blank and ignored, cell 10 adds "0"
                 // and cell 11 deletes. For example, tapping cell 4 adds "5".
-                if (position == 11) {
+                if (position == KEY_DELETE) {
                     input_PwdView.deletePwd();
-                } else if (position == 10) {
-                    input_PwdView.addPwd("0");
-                } else if (position != 9) {
-                    input_PwdView.addPwd(String.valueOf(position + 1));
+                } else {
+                    String digit = digitAt(position);
+                    if (digit != null) {
+                        input_PwdView.addPwd(digit);
+                    }
                 }
             }
         });
@@ -187,27 +188,42 @@
             // state is set from scratch.
             convertView = LayoutInflater.from(context).inflate(R.layout.inputviewlist_item, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.myInputPwdListItem_tv);
-            // Cell 9 gets only a background and no text. Its delete icon keeps whatever visibility
-            // the item layout gives it.
-            if (position == 9) {
+            View deleteIcon = convertView.findViewById(R.id.myInputPwdListItem_delete);
+            // The shown text comes from digitAt, the same source the click listener adds from.
+            String digit = digitAt(position);
+            if (digit != null) {
+                textView.setText(digit);
+                deleteIcon.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                textView.setBackgroundResource(R.color.input_code_bg);
-            } else if (position == 10) {
-                convertView.findViewById(R.id.myInputPwdListItem_delete).setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-                textView.setText("0");
-            } else if (position == 11) {
-                convertView.findViewById(R.id.myInputPwdListItem_delete).setVisibility(VISIBLE);
+            } else if (position == KEY_DELETE) {
+                deleteIcon.setVisibility(VISIBLE);
                 textView.setVisibility(GONE);
                 textView.setBackgroundResource(R.color.input_code_bg);
             } else {
-                // Position 0 shows "1" and position 8 shows "9", matching the digits the click
-                // listener adds.
-                textView.setText((position + 1) + "");
-                convertView.findViewById(R.id.myInputPwdListItem_delete).setVisibility(GONE);
+                // The blank cell gets only a background and no text. Its delete icon keeps
+                // whatever visibility the item layout gives it.
                 textView.setVisibility(VISIBLE);
+                textView.setBackgroundResource(R.color.input_code_bg);
             }
             return convertView;
         }
     }
+
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Returns the digit a keypad cell shows and types, or null for the blank and delete cells.
+     * Position 0 gives "1", position 8 gives "9" and position 10 gives "0".
+     */
+    private static String digitAt(int position) {
+        if (position >= 0 && position < KEY_BLANK) {
+            return String.valueOf(position + 1);
+        }
+        if (position == KEY_ZERO) {
+            return "0";
+        }
+        return null;
+    }
 }
